A graph created with the capacity constructor can never be filled. The arrays get their sizes, but nothing in the class puts a node or an edge into them, so the node and edge counts stay at 0 and printout always shows an empty graph. Callers should be able to fill such a graph one node and one edge at a time, within the stated capacity. Nodes should be compared the way the Node interface asks, through isEqual. Edges should be stored as the connection-table constructor stores them. Callers also need a way to read the counts.

The class has three ways to come into existence. The no-argument constructor leaves every array null. The connection-table constructor fills nodes with nulls, sets n to the table length and stores each edge once, with the lower index in e1 and the higher in e2. The capacity constructor only allocates nodes, e1 and e2 at the requested sizes. The comment on n and e already says they stay 0 "until nodes and edges are added", but the class offers no way to add anything. A capacity-built graph is a dead end: its fields are package-private, so only code in the same package can write into the arrays by hand, and even that code has to keep n and e in step itself.

The Node interface points to the same gap. Its javadoc says equality goes through isEqual rather than equals, yet nothing in the class compares nodes at all. That rule only makes sense if the graph itself looks nodes up, which is what adding nodes one at a time needs.

I want a small incremental API. indexOf(Node) searches the first n slots for a node that isEqual to the argument. addNode(Node) returns the index of an equal node if one is already stored and otherwise appends the node. addEdge(int, int) appends an undirected edge between two existing node indices. I also add getNodeCount and getEdgeCount, because n and e are package-private and a caller outside the package that fills a graph has no other method that returns them.

I let addNode reuse an equal node instead of adding a duplicate. The interface makes a point of defining node equality, and a graph-building caller typically walks pairs of objects and wants "the index of this thing" whether or not it has been seen. Returning the existing index turns addNode into a find-or-insert, and callers never have to run indexOf first.

For edges I keep the convention the connection-table constructor uses. It keeps only pairs where i is below the neighbour, so e1[k] is always the smaller index. addEdge therefore stores Math.min(a, b) in e1 and Math.max(a, b) in e2, and treats (0,1) and (1,0) as the same edge. A duplicate edge gives back the existing edge index rather than a second entry, which matches the ctab constructor storing each edge once. The ctab constructor silently drops self-references. For an explicit call, though, a self-loop is almost certainly a mistake, so I throw IllegalArgumentException and do not ignore it quietly. Indices outside 0..n-1 throw IndexOutOfBoundsException, because an edge to a node that does not exist would make printout index past n.

Capacity is fixed, as the constructor's "max. capacity" wording says, so I do not grow the arrays. A full node or edge array throws IllegalStateException naming the capacity. The no-argument constructor leaves nodes, e1 and e2 null. I treat a null array as capacity 0, so addNode on such a graph throws the same clear IllegalStateException instead of a NullPointerException on .length. I add a short javadoc on that constructor to say this.

Graphs built from a connection table are affected in a defined way too. Their node array has exactly n slots, so addNode only succeeds when it finds an equal node already present. Every slot holds null there, and indexOf skips anything that is not a Node, so in practice addNode throws the capacity error. Their edge arrays have half-edge length but only the first e entries are filled, so addEdge can append into the unused tail. That is consistent, but it makes the ctab field stale, because ctab no longer lists every neighbour. Rebuilding ctab on every addEdge would mean reallocating the jagged rows. Clearing it would change what other package code may read from it. So I leave the field alone and document that it describes the graph as constructed, not later additions.

Other comments need mending. The class javadoc now names both ways of building a graph. The capacity constructor's javadoc says how the graph gets filled. The comment on n and e names the methods that advance them. The existing statement that both start at 0 stays true.

Here is an example. With new Graph(3, 2), the calls addNode(A), addNode(B), then addNode(A2), where A2.isEqual(A) holds, return 0, 1 and 0, and getNodeCount() is 2. addEdge(1, 0) stores e1[0]=0, e2[0]=1 and returns 0. A following addEdge(0, 1) returns 0 again and getEdgeCount() stays 1. printout then reports "Nodes: 2" and "Edges: 1" and the edge row "0 - 1". Today the same graph can only ever print "Nodes: 0" and "Edges: 0". A second example: new Graph(1, 1) with addNode(A), then addNode(B) where B is not equal to A, throws IllegalStateException "Node capacity 1 exceeded". addEdge(0, 0) on it throws IllegalArgumentException "Self-loop on node 0".

One subtlety in indexOf is the direction of the comparison. It calls node.isEqual(stored), so the argument decides equality. If isEqual is asymmetric for some implementation, that is the one the caller controls. If node is null and the graph already holds a Node, the call throws NullPointerException. I leave that as it is: adding a null node to a graph built around node identity is not a supported use, and I am not adding null guards.

Nothing existing changes behaviour. Both existing constructors and printout are untouched. The new methods are public additions, and the fields keep their names and package visibility, so package code that reads n, e, e1, e2 or ctab directly still sees the same values for graphs built the old ways.

Tests should pin down several things: find-or-insert on equal nodes, through isEqual and not equals; edge normalisation so that (b, a) and (a, b) give one stored edge with the lower index in e1; the exceptions for an out-of-range index, a self-loop, a full node array, a full edge array and a default-constructed graph; and that the counts from getNodeCount and getEdgeCount follow each successful add. A test on a ctab graph should check that addEdge appends after the existing e edges and leaves the first e entries as they were.

@@ -3,9 +3,13 @@
 import beldetia.marvin.modelling.debug.DebugPrinter;
 
 /**
- * Simple graph of nodes and edges, optionally built from a connection table.
+ * Simple graph of nodes and edges, either filled node by node and edge by edge up to a fixed
+ * capacity, or built from a connection table.
  */
 public class Graph {
+    /**
+     * Creates a graph without capacity; addNode and addEdge throw IllegalStateException on it.
+     */
     public Graph() {}
 
     /**
@@ -26,13 +30,28 @@
     int[] e2 = null;
     /**
      * Node and edge counts. Both stay 0 after the capacity constructor until nodes and edges are
-     * added.
+     * added with addNode and addEdge.
      */
     int n = 0;
     int e = 0;
 
     /**
-     * Initializes an empty graph with max. capacity of number of nodes and edges
+     * @return number of nodes currently in the graph
+     */
+    public int getNodeCount() {
+        return n;
+    }
+
+    /**
+     * @return number of edges currently in the graph
+     */
+    public int getEdgeCount() {
+        return e;
+    }
+
+    /**
+     * Initializes an empty graph with max. capacity of number of nodes and edges.
+     * The graph is filled with addNode and addEdge.
      * @param nodeCapacity maximum number of nodes
      * @param edgeCapacity maximum number of edges
      */
@@ -42,6 +61,70 @@
         e2 = new int[edgeCapacity];
     }
 
+    /**
+     * Returns the index of a node equal to the given one, or -1 if there is none.
+     * Equality is decided by Node.isEqual.
+     */
+    public int indexOf(Node node) {
+        for(int i=0; i<n; i++) {
+            if(nodes[i] instanceof Node && node.isEqual((Node)nodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a node unless an equal one is already present.
+     * @return index of the new node, or of the equal node already in the graph
+     * @throws IllegalStateException if the node capacity is exhausted
+     */
+    public int addNode(Node node) {
+        int i = indexOf(node);
+        if(i >= 0) {
+            return i;
+        }
+        int capacity = nodes == null ? 0 : nodes.length;
+        if(n >= capacity) {
+            throw new IllegalStateException("Node capacity "+capacity+" exceeded");
+        }
+        nodes[n] = node;
+        return n++;
+    }
+
+    /**
+     * Adds an undirected edge between two node indices. The edge is stored with the lower index
+     * first, as the connection table constructor does; an edge already present is not added again.
+     * @return index of the new edge, or of the equal edge already in the graph
+     * @throws IllegalStateException if the edge capacity is exhausted
+     */
+    public int addEdge(int a, int b) {
+        if(a < 0 || a >= n || b < 0 || b >= n) {
+            throw new IndexOutOfBoundsException("Edge "+a+" - "+b+" refers to a node outside 0.."+(n-1));
+        }
+        if(a == b) {
+            throw new IllegalArgumentException("Self-loop on node "+a);
+        }
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        for(int i=0; i<e; i++) {
+            if(e1[i] == lo && e2[i] == hi) {
+                return i;
+            }
+        }
+        int capacity = e1 == null ? 0 : e1.length;
+        if(e >= capacity) {
+            throw new IllegalStateException("Edge capacity "+capacity+" exceeded");
+        }
+        e1[e] = lo;
+        e2[e] = hi;
+        return e++;
+    }
+
+    /**
+     * Connection table the graph was built from, if any. Edges added later with addEdge are not
+     * reflected in it.
+     */
     int[][] ctab = null;
 
     /**
